The day grid always covers ten days before today to about ten days after, and callers cannot change that. A screen that wants only the past week, or a longer look-back for login history, has no way to ask for it.

The calendar should let a caller choose how many days before and after today to show. The current no-argument setup must still give exactly today's grid, so existing screens are unaffected. Negative counts should be refused clearly instead of quietly producing a one-cell grid. The documentation should warn that day labels repeat once the span exceeds a month.

Today `initCalendar()` builds three `Calendar` instances: `c` for the current date, one moved back with `calendar.add(Calendar.DATE, -10)`, and the other moved forward with `calendar2.add(Calendar.DATE, 10)`. It hands both to `getDatesBetween`, formats each resulting date with `"dd"` and appends the beans to the adapter. The ten is a literal in two places and also appears in the comments, so the range is fixed for every caller. The home and account-detail screens call `initCalendar()` and then `setCalenderCurrent(...)` with a list of login-day strings. Any screen that wants a different window has to copy the class.

The smallest honest fix is an overload `initCalendar(int daysBefore, int daysAfter)` that does the work. The existing `initCalendar()` becomes a one-line delegate with the two defaults. I keep those defaults as named constants, `DEFAULT_DAYS_BEFORE` and `DEFAULT_DAYS_AFTER`, both 10, so the number is no longer scattered as a bare literal. Existing callers keep compiling and get the same cells, because the same arithmetic runs with the same values.

I considered reading the range from XML attributes in the two-argument constructor. That needs a styleable declaration in the library's resources, which this class cannot add by itself, so it stays out. A setter that stores the range for a later `initCalendar()` would also work. However, it adds state whose order relative to `initCalendar()` matters. Passing the counts straight into the call that builds the grid is simpler and cannot be forgotten.

Negative counts need a decision. With `daysBefore` negative, the "before" bound lands after today. With both negative, start can end up after end. `getDatesBetween` always adds `start` before it checks the bound, so it returns a single date and the caller gets a one-cell grid with no hint of what went wrong. I throw `IllegalArgumentException` with both values in the message instead. Zero is allowed: `initCalendar(0, 0)` takes date1 as now and date2 as now plus whatever milliseconds pass between the two `getInstance()` calls. If any time passes, the loop adds today, sees end still after today, adds tomorrow, then stops, giving two cells. If both land in the same millisecond it gives one cell.

That off-by-one is the existing behaviour described in the `getDatesBetween` javadoc, and I leave it alone. Changing it would alter what current screens show: normally 22 cells, where the seven-column layout and the adapter's second-row styling are tuned around today's count. The javadoc, though, speaks of "date1 plus twenty days" and "22 dates instead of 21". Those figures now hold only for the default span, so I reword it in terms of the whole span, with twenty days as the default case.

An example with the new lines: called at 10:00 on the 15th with `initCalendar(3, 3)`, date1 is the 12th at 10:00 and date2 is the 18th at 10:00 plus a few milliseconds. The loop adds the 12th through the 18th. At the 18th end is still strictly after, so it adds the 19th and stops, giving eight cells labelled "12" to "19". Under the present lines no such call exists. `initCalendar()` gives the 5th through the 26th with the usual extra day, exactly as before, since it now runs `-DEFAULT_DAYS_BEFORE` and `DEFAULT_DAYS_AFTER`, which equal the old literals.

Labels are only the two-digit day of month. With a configurable range, a span longer than a month produces repeated labels, for instance two "07" cells. `setCalenderCurrent` matches by label with `dates.contains(...)`, so it would mark both. I do not reject long spans, because a caller may be fine with that. Instead I note the behaviour on the `"dd"` comment and in the `setCalenderCurrent` javadoc, so nobody is surprised.

Other comments go stale. The file header says the cells run from ten days before to about ten after. The Chinese step comment says 前十天与后十天, and the inline comments say 10天前 and 10天后. I update each to refer to the chosen counts, keeping the mixed Chinese and English comment style already in the method. The unused `initDate` string and the `c` calendar stay as they are, since they are not part of this change.

Small ranges produce fewer than seven cells, or fewer than fourteen, and the adapter styles positions 7 to 13 as a second row. That styling is probably keyed on position within the list it holds, so a short list simply has no second row. This still has to be checked against the adapter's bind logic, but nothing in this class depends on a minimum count. Calling `initCalendar` twice still appends through `addDates`, as it did before. I do not change that here.

A test should pin down several cases. `initCalendar()` and `initCalendar(10, 10)` must yield identical label lists. `initCalendar(3, 3)` must start with the day three days back and contain seven or eight labels depending on elapsed milliseconds. `initCalendar(0, 0)` must give one or two cells, starting with today. `initCalendar(-1, 0)` and `initCalendar(0, -1)` must throw `IllegalArgumentException` without touching the adapter. The check runs before any date arithmetic or `addDates` call, so that last case holds.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding a RecyclerView and binds it to a CalendarAdapter laid out as a
  * seven-span grid with vertical scrolling turned off. initCalendar appends one cell per day from
- * ten days before now to about ten days after, each labelled by its two-digit day of month.
+ * a chosen number of days before now to about a chosen number of days after (ten each way unless
+ * the caller asks otherwise), each labelled by its two-digit day of month.
  * setCalenderCurrent then flags every cell whose label appears in the given list and rebinds the
  * whole grid.
  */
@@ -29,11 +30,16 @@
 
     RecyclerView recyclerView;
 
+    /** Days shown before today when initCalendar is called without a range. */
+    private static final int DEFAULT_DAYS_BEFORE = 10;
+    /** Days shown after today when initCalendar is called without a range. */
+    private static final int DEFAULT_DAYS_AFTER = 10;
+
     /**
      * Steps forward one calendar day at a time, adding each date while end is still strictly after
      * it; start itself is always added, even when already past end. Since date2 is taken after
-     * date1, if even a millisecond separates them end lies just after date1 plus twenty days, so
-     * one more day is added and 22 dates come back instead of 21.
+     * date1, if even a millisecond separates them end lies just after date1 plus the whole span in
+     * days, so one more day is added; the default span of twenty days gives 22 dates instead of 21.
      */
     private static List<Date> getDatesBetween(Date start, Date end)  {
         Calendar calendar = Calendar.getInstance();
@@ -76,28 +82,45 @@
         initRecyclerView(context);
     }
 
+    /**
+     * Fills the grid with the days from ten days before today to about ten days after.
+     */
     public void initCalendar() {
+        initCalendar(DEFAULT_DAYS_BEFORE, DEFAULT_DAYS_AFTER);
+    }
+
+    /**
+     * Fills the grid with one cell per day from daysBefore days before today to about daysAfter
+     * days after; zero on both sides still gives today and usually tomorrow.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void initCalendar(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("daysBefore and daysAfter must not be negative: "
+                    + daysBefore + ", " + daysAfter);
+        }
 
         //第一步：一进来获取当前日期
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());//设置当前日期
         String initDate = "initDate: 一个礼拜的第" + c.get(Calendar.DAY_OF_WEEK)  + "天";
-        //第二步：分别添加前十天与后十天的组件
+        //第二步：分别添加前daysBefore天与后daysAfter天的组件
         Calendar calendar = Calendar.getInstance();
         // Both bounds keep the current time of day; only the "dd" part survives formatting.
-        calendar.add(Calendar.DATE, -10);
-        Date date1 = calendar.getTime(); // 10天前的日期
+        calendar.add(Calendar.DATE, -daysBefore);
+        Date date1 = calendar.getTime(); // daysBefore天前的日期
 
         Calendar calendar2 = Calendar.getInstance();
-        calendar2.add(Calendar.DATE, 10);
+        calendar2.add(Calendar.DATE, daysAfter);
 
-        Date date2 = calendar2.getTime(); // 10天后的日期
+        Date date2 = calendar2.getTime(); // daysAfter天后的日期
 
         //获取日期之间的每个日期天数
         List<Date> datesBetween = getDatesBetween(date1, date2);
         List<DateBean> list = new ArrayList<>();
         // "dd" yields zero-padded strings such as "07", so setCalenderCurrent only matches callers
-        // that pass the same form.
+        // that pass the same form. A span longer than a month repeats labels.
         SimpleDateFormat dateFormat=new SimpleDateFormat("dd");
         for (int i = 0; i < datesBetween.size(); i++) {
             DateBean dateBean = new DateBean();
@@ -138,7 +161,8 @@
 
     /**
      * Every cell is reset to unselected unless its label is in dates, so each call replaces the
-     * previous selection instead of adding to it.
+     * previous selection instead of adding to it. When the range spans more than a month, every
+     * cell sharing a matching label is marked.
      */
     public void setCalenderCurrent(List<String> dates) {
         for (int i = 0; i < adapter.getDates().size(); i++) {
